The root folder listener can only request the group hierarchy of the signed-in account, because the request always carries client.displayName. A user who wants to browse galleries that another account shares with them has no way to start from that account's root. Let the code that creates the listener optionally say which account's hierarchy to load. When no account is given, or the given name is blank, the signed-in account must be used as it is today. Spaces around a given name should be ignored. Existing callers must keep working unchanged, and authentication stays with the signed-in account.

The constructor of ZenfolioRootFolderListener takes a listener and a client, and nothing else. When execute builds the body, it puts client.displayName into jsonParams, and that array becomes "params" of the "LoadGroupHierarchy" call. The method therefore already takes the account as an argument, but this class fixes the argument to the signed-in account. The limitation lies in how the class fills the array, not in the shape of the request.

The choice of account belongs to whoever creates the listener, so I want it in the constructor. The other route would be to change client.displayName before the call, but that property belongs to the client and probably serves other purposes, such as showing the user who is signed in. Changing it for a single request would affect those uses as well, and it would have to be restored once execute has read it for the body. The accessToken argument of execute is no place for it either, since it has its own meaning and the signature comes from the interface.

I add accountName as a third constructor parameter, nullable and defaulting to null. ZenfolioRESTClient creates the object as ZenfolioRootFolderListener(listener, this), and that expression still compiles and still leads to client.displayName. The parameter goes last so that the positions of listener and client do not move. A separate listener class for other accounts would repeat the whole request construction for the sake of one differing value, so an optional parameter is the smaller and clearer step.

The name will probably come from a text field, which raises two edge cases: an empty or blank value, and a value with stray spaces. I treat blank as not given, because someone who leaves the field empty most likely means their own account, and sending an empty name would only ask the service for something that cannot match. A real name is trimmed before it is sent. A small private function, hierarchyAccount, holds this rule, so the code that fills the JSON stays a single put. Its return type is String?, so it passes on whatever client.displayName holds without a new check or a substitute value.

Take a client whose displayName is "anna". At present "params" is always ["anna"], whatever the caller would like to load. With the new parameter, leaving accountName out gives ["anna"], and so does passing "   ". Passing " bert " gives ["bert"]. In all three cases "method" stays "LoadGroupHierarchy" and "id" still comes from client.requestId, so the format of the request does not change, only the value of its single parameter.

The token stays client.authToken even when another account is named. That is what I want: the signed-in user asks to see someone else's hierarchy, and the service decides what that user may see. An unknown name or a refused request is answered by the service, and that answer reaches ZenfolioRootFolderCallback with the same listener as before. I expect the callback to report such an answer as a failure, but how it words an unknown account still has to be checked. The comment at the top of the file says that the request is for client.displayName, and the comment beside the parameters says that the array holds the display name. Both become incomplete, so they have to describe the choice.

A test should capture the posted body and compare the "params" array for an omitted accountName, a blank one, a plain one and one with surrounding spaces. The omitted case matters most, because it protects the existing caller. The case with another account should also check that the token header still holds the client's own token, so that nobody later ties the token to the requested name by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs once the access token step finishes. Unless an exception is reported to a listener, it
- * posts a "LoadGroupHierarchy" request for client.displayName to SERVICE_SCOPE, with
- * client.authToken in the X-Zenfolio-Token header. The reply goes to ZenfolioRootFolderCallback,
+ * posts a "LoadGroupHierarchy" request to SERVICE_SCOPE, with client.authToken in the
+ * X-Zenfolio-Token header. The request names the account given as accountName, or
+ * client.displayName when none is given. The reply goes to ZenfolioRootFolderCallback,
  * which reports to the same listener. The call is enqueued, so execute returns before any reply
  * arrives.
  */
@@ -19,8 +20,16 @@
 import org.json.JSONObject
 
 // zenfolio get root folder listener
-class ZenfolioRootFolderListener(private val listener: ZenfolioRESTClient.RootDirectoryListener?, private val client: ZenfolioRESTClient) :
-    AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
+/**
+ * [accountName] selects the account whose group hierarchy is requested. Leave it out to load the
+ * hierarchy of the signed-in account. The request is always authenticated with the token of the
+ * signed-in account, also when it names another one.
+ */
+class ZenfolioRootFolderListener(
+    private val listener: ZenfolioRESTClient.RootDirectoryListener?,
+    private val client: ZenfolioRESTClient,
+    private val accountName: String? = null
+) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
     /**
      * The accessToken argument is not read; the token header comes from client.authToken instead.
      */
@@ -41,9 +50,9 @@
         try {
             val jsonParams = JSONArray()
             jsonObject.put("method", "LoadGroupHierarchy")
-            jsonParams.put(client.displayName)
-            // params is a one-element array holding the display name, and "id" takes
-            // client.requestId.
+            jsonParams.put(hierarchyAccount())
+            // params is a one-element array holding the name of the account to load, and "id"
+            // takes client.requestId.
             jsonObject.put("params", jsonParams)
             jsonObject.put("id", client.requestId)
         } catch (e: JSONException) {
@@ -58,4 +67,16 @@
             .build()
         requestClient.newCall(request).enqueue(ZenfolioRootFolderCallback(listener))
     }
+
+    /**
+     * Name of the account whose hierarchy is requested. A blank accountName counts as not given,
+     * and spaces around a name are dropped.
+     */
+    private fun hierarchyAccount(): String? {
+        val requestedName = accountName?.trim()
+        if (requestedName.isNullOrEmpty()) {
+            return client.displayName
+        }
+        return requestedName
+    }
 }
